When a directive's validation reports a message for a field that already has messages in the shared model, the earlier messages are silently thrown away and only the newest list survives. Directives that fill messages in more than one step need a way to keep all of them for a field. The current replacing behaviour must stay the default for existing directives.

Today appendNewMessages walks the list returned by validation and, for each CommonalityMessage, puts its errors into the messages map under its field. Because it is a plain put, an existing entry for that field is overwritten. The comment above the put says so outright. The map lives in the model under "messages" and is shared by everything using that model. A directive can also write into it directly through getMessages(), as a test directive does for "_nome". So a message set earlier in the request for a field is lost as soon as globalValidate returns a message for the same field. For directives that validate in stages, that means the user sees only part of what is wrong.

I don't want to change the default. Existing directives may rely on a later validation pass clearing out an earlier, stale list for a field. Instead I make merging an opt-in that each directive chooses. The class already has an extension style of hooks that subclasses override, such as initConfigurations and createCommonInfo. So a protected boolean method returning false fits better than a new key in the configuration map. That map is handed to ParamMapper.mapToInput, and an unexpected entry there could probably affect input mapping. A hook also avoids the constructor-ordering trap the constructor comment warns about. It is read on every appendNewMessages call, not during construction, so an override may depend on subclass fields.

When merging, I never change the previous list in place. It may be the very list a subclass still holds, or an unmodifiable one. I copy it into a new ArrayList, append each new error not already contained in it, and put the copy back. Skipping texts already present keeps a message that is reported twice from showing twice. It does not collapse duplicates that were already in the earlier list. If the new message has a null errors list while accumulating, the earlier messages are kept unchanged rather than being wiped by a null. If there is no previous entry, both modes behave the same and the new list is stored as-is. With the default of false, every path is identical to today's single put, so callers such as globalValidate and the test directive get exactly what they get now.

For example, take the model holding "_nome" mapped to ["Nome obbligatorio (Java)"], and a validation returning a message for "_nome" with ["Nome mancante"]. Today, and under the new default, the map ends up with "_nome" mapped to ["Nome mancante"]. With the hook overridden to return true, it ends up with ["Nome obbligatorio (Java)", "Nome mancante"]. A message for a different field, such as "AGGR_messageValidationError", is simply added in both modes.

A test should pin down four things. The default still replaces. The opt-in keeps earlier messages in order and appends the new ones. A repeated text is not added twice. A null errors list in accumulating mode leaves the earlier list intact. The comment about replacement has to be reworded so it describes the default rather than the only behaviour.

@@ -72,9 +72,26 @@
 	public void appendNewMessages(List<CommonalityMessage> newMessages) {
 		if (newMessages != null) {
 			for (CommonalityMessage commonalityMessage : newMessages) {
-				// A later message for the same field replaces the earlier list rather than adding
-				// to it.
-				getMessages().put(commonalityMessage.getField(), commonalityMessage.getErrors());
+				String field = commonalityMessage.getField();
+				List<String> errors = commonalityMessage.getErrors();
+				List<String> previous = getMessages().get(field);
+				if (isAccumulateMessages() && previous != null) {
+					// The earlier list is copied rather than changed in place, since it may be shared
+					// or unmodifiable. A text already present is not added again.
+					List<String> merged = new ArrayList<String>(previous);
+					if (errors != null) {
+						for (String error : errors) {
+							if (!merged.contains(error)) {
+								merged.add(error);
+							}
+						}
+					}
+					getMessages().put(field, merged);
+				} else {
+					// By default a later message for the same field replaces the earlier list rather
+					// than adding to it.
+					getMessages().put(field, errors);
+				}
 			}
 		}
 	}
@@ -105,6 +122,15 @@
 		return configuration;
 	}
 
+	/**
+	 * Whether appendNewMessages adds to the messages already held for a field instead of replacing
+	 * them. Subclasses override this to return true. It is read on each call, not in the
+	 * constructor, so an override may rely on subclass fields.
+	 */
+	protected boolean isAccumulateMessages() {
+		return false;
+	}
+
 	protected void addMessage(List<CommonalityMessage> messages, String field, String message) {
 		EngineUtils.addMessage(messages, field, message);
 	}
